A BrivelioCard with enabled = false but no onClick is drawn in the same colors as an enabled one, so a disabled read-only card looks active. It should show its own disabled container and content colors while staying non-clickable. Enabled cards and clickable cards must look as they do today.

BrivelioCard accepts enabled whether or not onClick is given, but when onClick is null it calls the Card overload that has no enabled parameter. That overload always draws the enabled container and content colors, so the caller's false is silently dropped. The existing comment even says that enabled has no effect without onClick. The disabled colors are already carried by the resolved colors value; nothing selects them on this path.

The obvious alternative is to send disabled cards through the clickable overload with an empty onClick. I don't want that. It would attach click semantics to a card that has no action, and a card whose enabled flag changes would move between two Card call sites, which discards any state remembered inside content. Keeping the branch on onClick alone and adjusting only the colors passed to the plain Card avoids both problems. CardColors has public color properties and a copy function in Material3 from 1.2 on, so the Material3 version in use still has to be checked.

Take a colors value whose container is opaque blue and whose disabled container is a faded blue. With onClick = null and enabled = false, the card is opaque blue today and becomes faded blue, with the content color following in the same way. With enabled = true and onClick = null, the same colors object is passed on, so the result is identical. With onClick set, the clickable overload still receives the original colors and enabled, so it keeps choosing the disabled pair by itself.

Elevation stays as it is on the plain path, because CardElevation does not publicly expose its disabled value; a raised card therefore keeps its resting shadow when disabled. If a disabled color is left unspecified, copy falls back to the enabled one. A test should render a disabled card without onClick, check that both disabled colors are used and that no click action exists, and confirm that remembered content state survives toggling enabled. The comments that limit enabled to clickable cards also need correcting.

@@ -33,7 +33,8 @@
 
 /**
  * Card that maps a BrivelioStyle to elevation, border and colors, and a CornerShape to a Compose
- * shape. It becomes clickable only when onClick is given.
+ * shape. It becomes clickable only when onClick is given. With enabled set to false it takes the
+ * disabled colors of its style, whether or not onClick is given.
  */
 @Composable
 fun BrivelioCard(
@@ -87,20 +88,30 @@
         CornerShape.RectangleShape -> RectangleShape
         is CornerShape.RoundedShape -> RoundedCornerShape(shape.radius)
     }
-    // The Card overload without onClick takes no enabled or interactionSource, so those arguments
-    // have no effect unless onClick is set.
+    // The Card overload without onClick takes no enabled or interactionSource. Here enabled only
+    // selects the colors, and interactionSource has no effect unless onClick is set.
     if (onClick == null) {
+        // This overload always draws the enabled colors, so a disabled card passes its disabled
+        // colors in their place.
+        val plainColors = if (enabled) {
+            colors
+        } else {
+            colors.copy(
+                containerColor = colors.disabledContainerColor,
+                contentColor = colors.disabledContentColor,
+            )
+        }
         Card(
             modifier = modifier,
             shape = cardShape,
-            colors = colors,
+            colors = plainColors,
             elevation = elevation,
             border = border,
             content = content,
         )
     } else {
-        // Only this overload makes the card clickable, and enabled and the shared
-        // interactionSource act here.
+        // Only this overload makes the card clickable. It applies enabled to the colors by itself,
+        // and the shared interactionSource acts here.
         Card(
             onClick = onClick,
             modifier = modifier,
